The step that decides whether a disconnect alert may still go out is harder to read than its rules deserve. The quiet-hours rule sits behind a condition whose passing branch is empty, so a reader has to negate it to learn when alerts are held back. The trusted-location rule mixes number parsing, distance logging and the decision deep inside a loop, and both rules repeat the same report call, differing only in one bare code. Make each rule readable as a plain statement and remove the repetition. Decisions, reports and log texts must stay exactly as they are.

This step applies two rules that can hold an alert back, and neither is stated directly. The quiet-hours rule tests (hour > 7) && (hour != 23), does nothing when that is true, and does all its work in the else branch. The condition therefore describes the hours that pass, while the code that matters concerns the hours that do not. The comment above it has to work through hour 7 and hour 23 by hand, which suggests the condition does not speak for itself.

The trusted-location rule has a different problem. Inside the loop, and inside a try, it parses two strings, computes a distance, writes a log line that contains dist <= trust.getRadius(), and then evaluates that same comparison again to decide. The logged answer and the real one agree only as long as somebody keeps the two expressions the same. The argument order adds to the load: the trusted longitude is parsed inline in the call, while the latitude is parsed beforehand and passed last.

Both rules then call reportNoticeFormal with CommandStatus.statusIdle, "3", "2" and a last value that is "4" for quiet hours and "5" for a trusted location. That last value is the only difference, and nothing at either call says what it stands for. I want the shared part in one place and the two differing values named for the reason they represent. I leave "3" and "2" as literals in the single shared call, because these lines do not tell me what they mean and a made-up name would be worse than none.

For the hours, I turn the condition round into a small predicate, isQuietHour, that returns hour <= 7 || hour == 23. That is the exact negation of the present test, so the empty branch disappears. Take hour 23: today 23 > 7 holds but 23 != 23 does not, so the else branch logs "in night", reports with "4" and returns false; with the predicate, hour == 23 is true and the same three things happen in the same order. Take hour 8: today both halves hold and execution falls through to reading the coordinates; the predicate gives false for 8 <= 7 and for 8 == 23, so it falls through as well.

The quiet-hours check must still depend on the stored flag saying that a notification was already shown. I join the flag and the predicate with &&, flag first, so the clock is consulted only when the flag is on, just as now. With the flag off, an alert at hour 3 still gets past this point. Passing the hour in as an int, instead of reading the calendar inside the predicate, keeps the rule itself free of the clock.

For the trusted location, I move parsing, distance and logging into isInsideTrustCircle, which computes the comparison once, logs that value and returns it. With a distance of 120 and a radius of 150, today's code logs true, reports with "5" and returns false, and so does the new form. A distance equal to the radius still counts as inside because the test stays <=. At 151 against 150 the answer is false and the loop goes on to the next entry.

The call to that helper stays inside the existing try. A latitude or longitude that is not a number still throws from Double.parseDouble, and the exception comes out of the helper into the same try as before, so its handling does not shift. Latitude is still parsed before longitude, so if both are malformed the first failure is the same one. I considered having the helper catch the exception and return a boolean, but a bad entry would then look like either inside or outside, and that would blur a case the loop now keeps apart.

I also considered gathering everything, including the walk over the list, into one large method. That would mostly relocate the nesting, and the early return false would need a result with more than two meanings. Keeping the loop where it is and giving only the per-entry question a name is the smaller step. The new members are all private, and the task is still built with no arguments by the notifier that puts it in its chain, so nothing changes for that caller.

A test should pin the hour boundaries with the flag on: 7 and 23 held back, 8 and 22 let through, and hour 3 let through with the flag off. For locations it should cover a distance just under, equal to and just over the radius, and check that the report carries "4" or "5" according to the rule that fired. Because the hour comes from Calendar.getInstance(), the full-path hour cases probably need a controllable clock or default time zone.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "FindIotDevice|CheckVivoPhoneNeedNotifyTask";
 
+    // Last value of the report sent for a skipped alert, one per reason.
+    private static final String REASON_QUIET_HOURS = "4";
+    private static final String REASON_TRUSTED_LOCATION = "5";
+
     @Override
     public boolean execute(DeviceInfo deviceInfo, BaseDeviceManager deviceManager) {
         FindPhoneLog.logDebug(TAG, "execute CheckVivoPhoneNeedNotifyTask");
@@ -34,19 +38,12 @@
         }
         // The hour check runs only when a notification was already shown for this eMMC id, so
         // before the first push an alert can go out at any hour.
-        if (FindPhoneSetting.getInstance().hasShowIphoneNotification(false, SystemIdUtils.getEmmcId())) {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Hours 8 through 22 pass, while 0 through 7 and 23 are quiet. For example, hour 7
-            // fails 7 > 7 and hour 23 fails the second test, so both land in the else branch.
-            if ((hour > 7) && (hour != 23)) {
-
-            } else {
-                // 勿扰时间段
-                FindPhoneLog.logDebug(TAG, "in night");
-                Reporter.getInstance().reportNoticeFormal(CommandStatus.statusIdle, "3", "2", "4");
-                return false;
-            }
+        if (FindPhoneSetting.getInstance().hasShowIphoneNotification(false, SystemIdUtils.getEmmcId())
+                && isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            // 勿扰时间段
+            FindPhoneLog.logDebug(TAG, "in night");
+            reportSuppressed(REASON_QUIET_HOURS);
+            return false;
         }
         double latitude = deviceInfo.getLocationResultData().getLatitude();
         double longitude = deviceInfo.getLocationResultData().getLongitude();
@@ -58,15 +55,9 @@
             for (TrustLocationInfo trust : trustLocationInfos) {
                 if (trust != null) {
                     try {
-                        double lat = Double.parseDouble(trust.getLatitude());
-                        // distanceMeters takes longitude before latitude for both points, so the
-                        // trusted latitude is parsed first and passed last.
-                        double dist = GeoUtils.distanceMeters(longitude, latitude, Double.parseDouble(trust.getLongitude()), lat);
-                        FindPhoneLog.logDebug(TAG, "trustLocation distance:" + dist + " radius:" + trust.getRadius()
-                                + " is trust:" + (dist <= trust.getRadius()));
                         // 在信任地址半径内，不显示通知
-                        if (dist <= trust.getRadius()) {
-                            Reporter.getInstance().reportNoticeFormal(CommandStatus.statusIdle, "3", "2", "5");
+                        if (isInsideTrustCircle(trust, longitude, latitude)) {
+                            reportSuppressed(REASON_TRUSTED_LOCATION);
                             FindPhoneLog.logDebug(TAG, "execute CheckVivoPhoneNeedNotifyTask, distance is less than trust radius");
                             return false;
                         }
@@ -79,4 +70,25 @@
         }
         return true;
     }
+
+    // Hours 0 through 7 and hour 23 are quiet, hours 8 through 22 are not.
+    private static boolean isQuietHour(int hour) {
+        return hour <= 7 || hour == 23;
+    }
+
+    // Throws if the trusted coordinates are not numbers, which the caller handles.
+    private static boolean isInsideTrustCircle(TrustLocationInfo trust, double longitude, double latitude) {
+        double trustLatitude = Double.parseDouble(trust.getLatitude());
+        double trustLongitude = Double.parseDouble(trust.getLongitude());
+        // distanceMeters takes longitude before latitude for both points.
+        double dist = GeoUtils.distanceMeters(longitude, latitude, trustLongitude, trustLatitude);
+        boolean inside = dist <= trust.getRadius();
+        FindPhoneLog.logDebug(TAG, "trustLocation distance:" + dist + " radius:" + trust.getRadius()
+                + " is trust:" + inside);
+        return inside;
+    }
+
+    private static void reportSuppressed(String reason) {
+        Reporter.getInstance().reportNoticeFormal(CommandStatus.statusIdle, "3", "2", reason);
+    }
 }
